The external-search callback quietly treats any unknown branch number as a request to store a pending image. A callback built with a wrong branch, such as 5 or -1, casts whatever arrives to PendingImage and writes it into the view model state, or fails with a confusing cast error. Only branch 4 should store images. Any other unknown branch should fail clearly when invoked, naming the bad branch.

The dispatch in `invoke` has explicit arms for branches 0 to 3. Everything else falls into `default`, which casts the argument to `PendingImage`, checks it is non-null and calls `viewModel.updateState(new DispatchLambda(13, image))`. The comment there admits the arm covers "branch 4 and any other unlisted value". Branch 4 is the value that branch 0 passes to the new instance it chains, so it is a real, intended target. Any other number is not. It can only come from a wiring mistake at a construction site. Today such a mistake either changes state as if an image had been picked, or throws a `ClassCastException` that says nothing about the branch.

For example, `new ExternalSearchCallbacks(vm, 7).invoke(pendingImage)` currently stores the image through `updateState` without complaint. `new ExternalSearchCallbacks(vm, 5).invoke(uri)` currently fails at the `(PendingImage) it` cast. With the fix, branch 4 behaves exactly as the default arm does now. Both of those calls instead throw `IllegalStateException` with the message "Unknown ExternalSearchCallbacks branch: 7" or "...: 5", before any cast or state change.

I could instead validate the branch in the constructor. Construction is where the mistake is made, so that would fail earlier. But the class is a `Function1` whose whole behaviour lives in the switch. Keeping the check beside the dispatch means the set of valid branches is stated in one place. It also avoids altering construction, which the code shown does only in branch 0, where it chains a new instance. A constructor check would also leave a `default` arm that still casts, so the fallback would remain misleading. I prefer the smaller change: make `case 4` explicit and let `default` throw. The pending-image handling keeps its exact order: cast, then `checkNotNullParameter(image, "pending")`, then `updateState`.

The edge cases are the valid branches, and none of them change. Branches 0 to 3 keep their arms as they are. Branch 4 keeps the cast, the null check and the same `DispatchLambda(13, image)` call. The new `default` never reaches the shared `return Unit.INSTANCE`, which is fine because it throws. Two comments become false and need mending. The header says "every other branch stores a PendingImage through updateState". The branch 0 comment says the produced image "lands in the default arm below". Both should now point at branch 4.

A test should pin down three things. A branch 4 callback given a `PendingImage` calls `updateState` once and returns `Unit.INSTANCE`. A branch 0 callback still chains to a branch 4 instance, so the picked image still lands in state. An out-of-range branch such as 5 or -1 throws `IllegalStateException` whose message contains the branch number, and leaves the view model untouched.

@@ -2,8 +2,8 @@
  * Routes results back into an AddEditViewModel, and branch picks how the argument is handled.
  * Branches 0, 1 and 2 take a Uri, ignore null, and give its string to a SuspendTask launched
  * through z_2.w on the view model. They differ only in the callback that task receives. Branch 3
- * applies an ExternalSearchResult as prefill, and every other branch stores a PendingImage through
- * updateState.
+ * applies an ExternalSearchResult as prefill, branch 4 stores a PendingImage through updateState,
+ * and any other branch is rejected with an IllegalStateException when invoked.
  */
 package app.addedit;
 
@@ -46,7 +46,7 @@
                     String string = uri.toString();
                     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                     // Branch 0 chains to a new instance with branch 4, so the PendingImage the
-                    // task produces lands in the default arm below.
+                    // task produces lands in the branch 4 arm below.
                     z_2.w(j0_2.g(this.viewModel), null, null, new SuspendTask(this.viewModel, string, new ExternalSearchCallbacks(this.viewModel, 4), null, 27), 3);
                 }
                 return Unit.INSTANCE;
@@ -77,13 +77,17 @@
                 Intrinsics.checkNotNullParameter(result2, "result");
                 this.viewModel.applyPrefill(result2);
                 break;
-            default:
+            case 4:
                 PendingImage image = (PendingImage) it;
                 Intrinsics.checkNotNullParameter(image, "pending");
-                // The default arm covers branch 4 and any other unlisted value, and the cast
-                // throws if the argument is not a PendingImage.
+                // Branch 4 is the target that branch 0 chains to, and the cast throws if the
+                // argument is not a PendingImage.
                 this.viewModel.updateState(new DispatchLambda(13, image));
                 break;
+            default:
+                // An unknown branch is a wiring mistake; failing here keeps an unrelated argument
+                // from being cast and stored in the view model as a pending image.
+                throw new IllegalStateException("Unknown ExternalSearchCallbacks branch: " + this.branch);
         }
         return Unit.INSTANCE;
     }
